The stop audio player leaves the stop list out of step with what is actually heard. When a clip plays to its end, the row keeps showing it as playing. When a clip fails to load or fails during playback, the row also keeps showing it as playing. Going back to the route list, selecting another route, or leaving the screen does not stop the clip. It keeps playing with no visible row to stop it from. The playing indicator should match real playback, and leaving the stop list or the screen should stop the audio.

Today `playPauseAudio` is the only code that changes the playing state of a stop. If the player is playing, it pauses and resets the player. If `audioStop` is set, it clears that stop's flag, notifies `stopAdapter`, and returns when the tapped stop is the one that was playing. Otherwise it resets the player, sets the new data source, marks the stop as playing, notifies the adapter, and calls the synchronous `prepare` and then `start`. Nothing else in the fragment ever touches `audioStop` or the player's state, apart from `release` in `onDestroy`.

The first gap is the natural end of a clip. No completion listener is set on `mediaPlayer`. When a clip finishes, the player moves to its completed state, but `audioStop` still points at the stop and its flag stays true. The row keeps its playing look until the user taps something. For example, the user taps stop A and the clip runs to its end. Under the present code, A still has `setAudioPlaying(true)` and `audioStop == A`. A tap on A then does not see `isPlaying()`, so it skips the first branch and starts the clip again. The user sees a "playing" row, taps it expecting it to stop, and hears it start over.

The second gap is failure. The flag is set and the adapter notified before `prepare`. That ordering is intentional: the row shows as playing while the URL loads. But if `prepare` or `start` throws, the catch only prints the stack trace. The stop stays flagged and `audioStop` stays set, so the row is stuck in the playing state. An error during playback is not handled either, because there is no error listener. Without one, the framework treats the error as unhandled and moves on to the completion callback, which is also missing. The player sits in its error state until the next reset.

The third gap is navigation. `backPressed` hides the stop list, clears `selectedStopRoute` and removes the polylines, but the clip keeps playing. The row that could stop it is no longer on screen. `updateVessel(true)` goes through `backPressed`, so changing the vessel has the same effect. `onDestroyView` removes the database listener and stops location updates but leaves audio alone. The player is only released in `onDestroy`, so a clip outlives the view it was started from. `stopRouteSelected` replaces `stopAdapter` with a new list. If it is reached while another route's clip plays, as a direct call can do, the playing row belongs to a list that is no longer shown.

I want one place that stops the player and clears the indicator, and I want every exit path to use it. A private `stopAudio` pauses the player if it is playing and then resets it. `reset` is valid from any state, including completed and error, so the player is always left idle and ready for `setDataSource`. It then calls a second helper, `clearAudioStop`. That helper clears the flag on `audioStop`, nulls the field, and notifies `stopAdapter`, but only when there was a stop to clear. This keeps the existing behaviour of notifying only when a row actually changes. The adapter check guards against a completion that arrives when no stop list was ever built.

`playPauseAudio` is rebuilt on top of these helpers. Before stopping anything, it records whether the tap is on the stop that is currently playing: `isPlaying()` together with `audioStop == stop`. It then always calls `stopAudio`, and returns if the tap was on the playing stop. Otherwise it sets the source, flags the stop, notifies the adapter, prepares and starts, as today. The identity comparison and the order of flagging before `prepare` stay as they are. I keep the synchronous `prepare`. Switching to `prepareAsync` would change when `start` happens and how loading shows, which is a separate decision. In the catch, I now also clear the indicator and reset the player, so a failed load leaves nothing stuck.

The listeners are set in `init`, next to the audio attributes. The completion listener simply calls `clearAudioStop`. The player can stay in its completed state, because the next `playPauseAudio` resets it anyway. The error listener resets the player, clears the indicator and returns true. Returning true marks the error as handled, so the completion callback is not also fired for the same failure. `init` runs on every `onCreateView`, and setting the listeners again only replaces the old ones. When motorcoach content is hidden, `init` returns before this point. That is fine, because no stop list and no audio exist in that mode.

I considered tracking the state with a separate boolean instead of relying on `audioStop`. But `audioStop` already carries exactly the information needed, and the stop's own flag is what the adapter draws. A second source of truth would just be one more thing to fall out of step. I also considered hooking the stop into `updateSelectedRouteRealtimeData`, since that rebuilds the stop adapter on every database change. That would cut off audio on every realtime update, which is clearly wrong. Those rebuilds keep the same route, and the stops come from `RouteUtils.getStopsForStopRoute` over the same `stops` list. So the flagged `Stop` object is probably the same instance, and the row keeps its state.

`backPressed` calls `stopAudio` right after switching the layouts, before the route is cleared. `stopRouteSelected` calls it first thing, before any view or adapter changes, so the old adapter is notified while it is still current. `onDestroyView` calls it right after removing the database listener, before the location shutdown. Leaving the view now silences the audio, just as it already ends location updates. `onDestroy` still releases the player. Calling `reset` on a player that is then released is harmless.

A few edge cases need checking. If the error listener fires while `audioStop` is already null, for example from a stray error after a stop, `clearAudioStop` does nothing but the reset still runs. A second `stopAudio` call in a row finds the player idle and not playing, so it only resets again and skips the notify. If the user taps stop B while A plays, `sameStop` is false. `stopAudio` clears A and notifies, and then B is started and notified, which matches today's two notifications. After a clip ends on A, `audioStop` is null, so a tap on A starts it again, as before, but now the row showed the stopped state in between.

Here is how the state changes with the new code. The user taps A, then presses back. Today A keeps sounding with `audioStop == A` and the flag true, and returning to the route later still shows A as playing. Afterwards, `backPressed` leaves the player reset, the A flag false and `audioStop` null. For a failed load on B today, the end state is `audioStop == B` with B flagged. Afterwards it is `audioStop` null, B unflagged and the player idle.

`StopAdapter` calls `playPauseAudio(stop, position)` with the same signature as before, so that caller needs no change. Callers that trigger `backPressed` through `updateVessel(true)` now also stop audio. I consider that intended, since the stop list they leave is the only place to control it.

For testing, three cases are worth pinning down. First, after triggering completion on the player, the tapped stop's `isAudioPlaying` is false. Second, after `stopRouteSelected` followed by a tap and then `backPressed`, the player is not playing and no stop in `getStops()` is flagged. Third, a data source that cannot be prepared leaves the tapped stop unflagged.

The field comment on `audioStop` has to change. It now describes the stop that is currently playing rather than the last one started, and it should say when the field is cleared. The method comment on `playPauseAudio` is also replaced, because its explanation of the two resets no longer matches the flow.

@@ -96,8 +96,9 @@
     private int filterType = 0;  // 0 -All  1 - Running  2 - Nearby
     private StopRoute selectedStopRoute;
     /**
-     * Holds the stop whose audio was last started. playPauseAudio compares it by identity to tell
-     * a second tap on the same stop from a tap on another stop.
+     * Holds the stop whose audio is currently started, or null when nothing plays. playPauseAudio
+     * compares it by identity to tell a second tap on the same stop from a tap on another stop.
+     * It is cleared when a clip finishes, fails, or is stopped by leaving the stop list.
      */
     private Stop audioStop = null;
     /**
@@ -166,6 +167,9 @@
             stopRoutesRef.removeEventListener(stopRoutesListener);
             stopRoutesListener = null;
         }
+        // Audio ends together with the view, since the rows that control it are gone. The player
+        // itself is kept and only released in onDestroy.
+        stopAudio();
         // A new view starts with the location button off.
         monitorUserLocation = false;
         // Location updates end together with the view, matching the flag reset above.
@@ -229,6 +233,17 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .build());
+
+        // When a clip plays to its end, the row stops showing it as playing. The player stays in
+        // the completed state until playPauseAudio resets it for the next clip.
+        mediaPlayer.setOnCompletionListener(player -> clearAudioStop());
+        // A playback error returns the player to idle and clears the row as well. Returning true
+        // marks the error as handled, so the completion listener is not called for it.
+        mediaPlayer.setOnErrorListener((player, what, extra) -> {
+            player.reset();
+            clearAudioStop();
+            return true;
+        });
 
         binding.fabMyLocation.setOnClickListener(view -> updateUserLocationMonitoring());
 
@@ -421,6 +436,10 @@
      */
     public void stopRouteSelected(StopRoute stopRoute) {
 
+        // The stop list is about to be replaced, so a clip from the previous list is stopped
+        // while its adapter is still the current one.
+        stopAudio();
+
         //Toggle layout visibilities
         binding.llStops.setVisibility(View.VISIBLE);
         // The route list hides while the stop list shows, and backPressed reverses this.
@@ -504,6 +523,9 @@
         binding.llStops.setVisibility(View.GONE);
         // Reverses the visibility switch made in stopRouteSelected.
         binding.llRoute.setVisibility(View.VISIBLE);
+
+        // The stop list is hidden, so nothing on screen could stop a clip that kept playing.
+        stopAudio();
 
         // Cleared before the addStopsToMap call below, so that call receives null for the route.
         selectedStopRoute = null;
@@ -567,31 +589,18 @@
 
     /**
      * Toggles stop audio. Tapping the playing stop stops it; tapping another stops the current one
-     * and starts the new one. reset() is needed before setDataSource, which is only valid in the
-     * idle state (also after a clip has played to its end).
+     * and starts the new one. stopAudio always leaves the player idle, which setDataSource needs.
      */
     public void playPauseAudio(Stop stop, int position) {
-        // Moving a playing player to idle comes first. If the tapped stop is the one playing, the
-        // method returns and nothing plays.
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            mediaPlayer.reset();
-
-            if (audioStop != null) {
-                audioStop.setAudioPlaying(false);
-                // stopAdapter is only created while a route is selected, so this method expects a
-                // selected route.
-                stopAdapter.notifyDataSetChanged();
-                if (audioStop == stop)
-                    return;
-            }
-        }
+        // Decided before stopping, since stopping clears audioStop. If the tapped stop is the one
+        // playing, the method returns after stopping and nothing plays.
+        boolean sameStop = mediaPlayer.isPlaying() && audioStop == stop;
+        stopAudio();
+        if (sameStop)
+            return;
 
         try {
 
-            // This reset covers the case where nothing was playing, for example after a fresh
-            // start or a finished clip.
-            mediaPlayer.reset();
             mediaPlayer.setDataSource(stop.getAudioFileurl(app));
 
             // The flag is set and the list refreshed before the synchronous prepare, so the row
@@ -605,7 +614,36 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The clip never started, so the row must not keep showing it as playing, and the
+            // player goes back to idle for the next tap.
+            mediaPlayer.reset();
+            clearAudioStop();
+        }
+    }
+
+    /**
+     * Stops any clip, leaves the player idle and clears the playing row. Safe to call when
+     * nothing plays.
+     */
+    private void stopAudio() {
+        if (mediaPlayer.isPlaying())
+            mediaPlayer.pause();
+        mediaPlayer.reset();
+        clearAudioStop();
+    }
+
+    /**
+     * Clears the playing flag of audioStop and refreshes the stop list, only when a stop was
+     * marked as playing.
+     */
+    private void clearAudioStop() {
+        if (audioStop == null)
+            return;
+
+        audioStop.setAudioPlaying(false);
+        audioStop = null;
+        if (stopAdapter != null)
+            stopAdapter.notifyDataSetChanged();
     }
 
     private void setAdapter() {
